Callers of the device location lookup get back only a text, and that text does not say what happened. A stored position handed back because no refresh was due looks exactly like one handed back because location services are off or access is refused. An empty text is just as mute. Screens therefore cannot tell the user whether to switch on location, grant access or simply try again. Let a caller that wants it also learn whether the position is stored or fresh, or why no fresh one was obtained. Existing calls must keep their results.

The lookup has one result, the text in location. It starts as the value read from the store, and a refresh is tried only when the key is missing or the panel is LG or PG. After that there are several ways to finish, and all of them end in the same copyOutputs call with nothing recorded about which one was taken. That is the whole cause: the code knows the answer while it runs and drops it at the end.

The refusals are the worst case. When the service is off, when access is not authorized, or when the device type is not 0 and the status is neither 3 nor 4, the code quietly falls out of the nested conditions and the stored value remains the result. There is no branch for any of these today, so a user who has to change a setting and a user whose position is perfectly fine give the caller the same kind of answer.

Take a panel that is neither LG nor PG, with "48.1,16.3" in the store. No refresh is due, and the caller gets "48.1,16.3". Now take panel "LG" with the same stored text and the location service switched off. A refresh is due, it is refused, and the caller again gets "48.1,16.3". Under the new lines both texts stay as they are, but the first call reports 0, OUTCOME_STORED, and the second reports 2, OUTCOME_SERVICE_OFF.

A second pair shows the empty side. If a fetch is permitted but its conversion yields an empty text, the value is not written to the store and the caller receives an empty string. If the key is missing and the status is 2 on a device of type 1, the caller probably receives an empty string too, since the store has nothing to give. The new codes are 5, OUTCOME_NO_POSITION, for the first and 4, OUTCOME_STATUS_REFUSED, for the second. One calls for another try, the other for a permission.

I want this as an additional form of execute with a fourth argument, a one-element byte array, because the text already travels in an array of that shape and a second output should look the same. ldevicelocation and ldevicelocationv3 both call with three arguments, and those calls must keep compiling and behaving as they do. A separate overload leaves their form entirely alone, whereas widening the existing one would force every caller to supply an array it has no use for.

Encoding the reason in the text itself would be shorter, but wrong. The text is a geolocation, it is what gets written to the store, and callers probably parse it or pass it on. Any marker in it would leak into saved data. Returning a boolean for fresh or not fresh would be clean, yet it would merge the three refusals again, and those are precisely the cases where the user has something different to do.

I also consider letting the caller query the service and authorization flags itself after an unsatisfying answer. That repeats the lookup's own rules outside it, including the exception for device type 0, and the flags could change between the two reads. The branch actually taken is the only reliable source, so the code is set right there, on the branch.

There are six codes, from 0 to 5. OUTCOME_STORED is assigned in initFields, so it holds whenever no refresh is attempted, and the non-refresh path needs no assignment of its own. Once a refresh is attempted, every route through the conditions must overwrite it. That is why each level gets an else: no text after conversion, not permitted, and the outer check failing. A route that forgot to do so would claim that no refresh was due, which is the very confusion I want to remove.

The outer check fails when either the service or the authorization is missing, and both can be missing at once. I report the service first. Turning it on is a device-wide step, and asking for access while the service is off is of little use to the user. So service off with access also refused gives 2, and 3 appears only when the service is on. This precedence belongs in the comments beside the constants, because a caller reading 2 must not conclude that access is granted.

The codes describe the attempt, not the text. With 2, 3 or 4 the text is whatever the store gave, which may well be a usable older position, so a caller should still look at the text and treat the code as an explanation. With 5 the text is always empty, since that branch is reached only when location compares equal to the empty string. With 1 it is never empty, and it has just been passed to ldevicestoreset. I write this down at the constants so nobody treats every nonzero code as a failure.

The order of work does not move. The same queries run under the same conditions, the store is written with the same 30, and only a byte field is assigned along the way. The new form reads that field after setup returns. The opening description speaks of a single output array, which stops being accurate, so it needs rewording, and the two comments on the refresh rule and the device type rule should say which code goes with them.

A test should pin each code with its text: stored without refresh, successful fetch, service off, service on without authorization, status outside 3 and 4 on a nonzero device type, and an empty conversion. It should include service and authorization both missing, to fix the precedence, and device type 0, which must never yield 4. Finally it should run the three-argument form against the same setups and check that the text equals that of the four-argument form.

@@ -1,5 +1,7 @@
 /*
- * Returns the device geolocation text through a single one-element output array. The
+ * Returns the device geolocation text through a one-element output array. A caller may pass a
+ * second array to receive an OUTCOME_ code, which tells whether the text is stored or fresh, or
+ * why no fresh location was obtained. The
  * DEVICE_LOCATION entry is read from the device store and returned as is, unless the entry is
  * missing or the panel is LG or PG. In that case, if SdtMaps reports the service enabled and
  * access authorized and the device type or authorization status permits it, a fresh location is
@@ -18,6 +20,27 @@
 
 public final class ldevicelocationv4 extends com.genexus.y implements com.artech.base.services.g
 {
+  // Outcome codes of a lookup. They describe the attempt, not the text: with SERVICE_OFF,
+  // NOT_AUTHORIZED and STATUS_REFUSED the text is whatever the store gave, possibly empty.
+
+  /** No refresh was due, the text is the stored one. */
+  public static final byte OUTCOME_STORED = 0;
+
+  /** A location was fetched, converted and written to the store. */
+  public static final byte OUTCOME_FRESH = 1;
+
+  /** A refresh was due but the location service is off. Access may be missing as well. */
+  public static final byte OUTCOME_SERVICE_OFF = 2;
+
+  /** A refresh was due and the service is on, but access is not authorized. */
+  public static final byte OUTCOME_NOT_AUTHORIZED = 3;
+
+  /** A refresh was due but the authorization status does not permit it on this device type. */
+  public static final byte OUTCOME_STATUS_REFUSED = 4;
+
+  /** A location was requested but its conversion gave an empty text, which is returned. */
+  public static final byte OUTCOME_NO_POSITION = 5;
+
   public ldevicelocationv4( int remoteHandle )
   {
     super( remoteHandle, new V(ldevicelocationv4.class), "" );
@@ -72,8 +95,24 @@
     setup(aP0, aP1, aP2);
   }
 
+  /**
+   * Runs the same lookup as the form with three arguments and also reports how it ended.
+   * The geolocation text goes to the first element of aP2, and one of the OUTCOME_ codes goes
+   * to the first element of aP3.
+   */
+  public void execute( String aP0 ,
+                       boolean aP1 ,
+                       String[] aP2 ,
+                       byte[] aP3 )
+  {
+    setup(aP0, aP1, aP2);
+    aP3[0] = outcome;
+  }
+
   public void initFields( )
   {
+    // Holds unless a refresh is attempted. Every path of a refresh sets its own code.
+    outcome = OUTCOME_STORED;
     location = "";
     storeKey = "";
     flagBox = new boolean[1];
@@ -95,7 +134,7 @@
     storedLocation = outBox[0];
     location = storedLocation;
     // A missing key or an LG or PG panel forces a refresh. Otherwise the stored value is returned
-    // without querying location services.
+    // without querying location services, and the outcome stays OUTCOME_STORED.
     if ( ! ( storeHit ) || ( D.strcmp(logPanel, "LG") == 0 ) || ( D.strcmp(logPanel, "PG") == 0 ) )
     {
        forceRefresh = true;
@@ -110,7 +149,7 @@
           deviceType = (byte)(new SdtClientInformation(a_4, b_4).getgxTv_SdtClientInformation_Devicetype());
           // Device type 0 is permitted without reading the authorization status. Any other type
           // needs status 3 or 4. If neither holds, permitted stays false and the stored value
-          // remains the result.
+          // remains the result, reported as OUTCOME_STATUS_REFUSED.
           if ( deviceType == 0 )
           {
              permitted = true;
@@ -147,14 +186,33 @@
              if ( D.strcmp("", location) != 0 )
              {
                 new ldevicestoreset(a_4, b_4).execute("", (long)(0), storeKey, location, (short)(30));
-             }
-          }
+                outcome = OUTCOME_FRESH;
+             }
+             else
+             {
+                outcome = OUTCOME_NO_POSITION;
+             }
+          }
+          else
+          {
+             outcome = OUTCOME_STATUS_REFUSED;
+          }
+       }
+       else if ( ! serviceEnabled )
+       {
+          // Reported first even if access is missing too.
+          outcome = OUTCOME_SERVICE_OFF;
+       }
+       else
+       {
+          outcome = OUTCOME_NOT_AUTHORIZED;
        }
     }
     copyOutputs();
  }
 
   private String originText ;
+  private byte outcome ;
   private byte authStatus ;
   private byte deviceType ;
   private short originNumber ;
